The song list can only ever be ordered by file name. The query hard-codes display-name order, so a track titled "Alpha" stored as "b_song.mp3" shows up after one titled "Zulu" stored as "a_song.mp3". Users who look for music by title or artist, or who want their newest downloads first, have no way to change this.

The toolbar menu should offer a choice of sort order: file name (today's default), title, artist, or newest first. Picking one should reorder the list immediately, keep any active search, and be remembered the next time the screen opens.

The order of the list comes from a single line in loadAudioSongs. It builds `sortOrder` as `MediaStore.Audio.Media.DISPLAY_NAME + " ASC"` and passes it to the content resolver query. The comment above that line already admits the consequence: the rows follow file names, not the TITLE values shown in each item. Nothing in the activity can influence that string. The menu only inflates `search_menu` and wires the SearchView, and there is no `onOptionsItemSelected` at all.

The obvious place to start is the sort string, but that alone is not enough. loadAudioSongs has three jobs. It fills `arrayListVideos`, it snapshots that list into the static `arrayListVideosSearch`, and it builds an `AudioAdapter` that onCreate then throws away and replaces. The onCreate comment says so: "Replaces the adapter that loadAudioSongs already built". If I simply called loadAudioSongs again after the user picks a new order, it would append the new cursor rows onto the old ones, because it never clears the list. It would also put a fresh adapter into `mAdapter` that is neither attached to the RecyclerView nor given the click listener. Taps would keep going to the old adapter, and the search box would filter an adapter nobody sees.

So the loading step has to be reusable on its own. I will make loadAudioSongs only load. It clears `arrayListVideos`, queries with an order taken from the current sort mode, fills the list, and rebuilds `arrayListVideosSearch`. The adapter work that onCreate does today (construct the adapter, set it on the RecyclerView, call setupItemClick) moves into a small `attachAdapter` helper. Both onCreate and the sort handler can call it. The duplicate adapter construction at the end of loadAudioSongs goes away, and the onCreate comment describing it has to be rewritten because it would no longer be true.

Why build a new adapter after a reload rather than calling notifyDataSetChanged on the existing one? The file already treats building an adapter over the list as the way to show it, and the click listener is attached per adapter through setupItemClick. Also, AudioAdapter's filter probably keeps its own idea of the unfiltered data. A fresh adapter over the refilled list is the one path I know leaves no stale state behind, and it matches what onCreate does.

The search box needs care. The SearchView stays in the toolbar while the list is rebuilt, so it may still hold text like "love". A new adapter would show the whole list even though the box still shows that text. To avoid that, I keep the latest query in a `currentQuery` field, updated in onQueryTextChange next to the existing `mAdapter.getFilter().filter(newText)` call. attachAdapter re-runs the filter when that field is non-empty. On first launch the field is empty, so onCreate behaves exactly as before. When the user clears the box, onQueryTextChange receives an empty string and the field goes back to empty too.

For the orders themselves I want four modes. SORT_FILE_NAME is the default and keeps `DISPLAY_NAME + " ASC"` exactly, so nobody's list changes until they choose otherwise. SORT_TITLE orders by `TITLE ASC`. SORT_ARTIST orders by `ARTIST ASC, TITLE ASC`, so one artist's songs stay together and are themselves alphabetical. SORT_DATE_ADDED orders by `DATE_ADDED DESC` for newest first; DATE_ADDED is a MediaStore column available through `MediaStore.Audio.Media`. I considered adding COLLATE NOCASE. I keep the plain " ASC" form the file already uses, because the query may also run against a test provider, and a simpler ORDER BY is safer there. A static `sortOrderFor(int)` maps each mode to its string, and anything unexpected falls through to the display-name order.

Persistence. The theme lives in ThemePrefs, but that class belongs elsewhere and I should not add to it from here. Instead I use `getSharedPreferences` with a preferences name of this activity's own and an int key. This is a new setting, so no existing stored data depends on its format. `readSortMode` reads it with SORT_FILE_NAME as the default and rejects anything outside SORT_FILE_NAME..SORT_DATE_ADDED, so a bad stored value still gives today's order. Writing uses edit().putInt(...).apply(). Chaining these calls means I do not need to import SharedPreferences.

The menu has to be built in code, because I am only changing this class and cannot add entries to the `search_menu` resource. In onCreateOptionsMenu, right after inflating, I add a "Sort by" submenu and four items in one group. Each item id is `MENU_SORT_BASE + mode`, so mapping a tapped item back to its mode is a subtraction. MENU_SORT_BASE is Menu.FIRST + 100, which cannot collide with generated resource ids such as R.id.action_search. After adding the items I call setGroupCheckable(..., true, true) so they act as radio buttons, then check the item for the current `sortMode`. This needs an import of android.view.SubMenu.

onOptionsItemSelected checks both the group id and the computed mode range before treating an item as a sort choice. Anything else, including the search action, goes to super, so search behaves as it does now. For a sort choice it marks the item checked and returns true. If the mode actually changed, it also stores the new mode, saves it, calls loadAudioSongs and then attachAdapter. Re-selecting the current order does nothing beyond the check mark, which avoids a pointless query.

There is a cross-screen concern. The playback screen reads `arrayListVideosSearch` as its song list when the fragment's copy is null, and it receives the tapped `position` through the intent. The tap handler reads `arrayListVideos.get(position)`. For the player's next and previous logic to land on the right track, the static snapshot must be in the same order as the list being shown. Because loadAudioSongs rebuilds `arrayListVideosSearch` from the freshly sorted list every time, the two stay aligned after a re-sort. A player that is already running probably captured its own reference when it started and is not affected. The tap handler still stops that player before starting a new one, and I leave that code alone.

Here is a concrete case: two files, "a_song.mp3" titled "Zulu" and "b_song.mp3" titled "Alpha". Today the list is Zulu then Alpha, and tapping row 0 sends NAME "Zulu" with position 0. With SORT_TITLE chosen, the query uses "title ASC" and the list becomes Alpha then Zulu. `arrayListVideosSearch.get(0)` is now Alpha, and tapping row 0 sends NAME "Alpha" with position 0. The player probably indexes the snapshot with that position and gets the same track. With no saved preference, `readSortMode` returns SORT_FILE_NAME and the list is Zulu then Alpha, exactly as now.

Callers that build the activity and read `arrayListVideos`, or that null out `arrayListVideosSearch` first, keep working. onCreate still fills the public list synchronously and still assigns the static snapshot. Clearing the list inside loadAudioSongs is a no-op on the first call, since onCreate has just created it empty. The field comments need updating: the snapshot javadoc should say it is rebuilt on each reload, the loadAudioSongs comment should describe the configurable order, and the file header should mention the sort menu.

A test should pin down a few things. With no saved preference the rows come out in display-name order. After saving SORT_TITLE and relaunching, the rows come out in title order. Triggering the sort item with the current query non-empty leaves the filter applied. `arrayListVideosSearch` matches `arrayListVideos` element by element after a re-sort.

@@ -5,6 +5,8 @@
  * click handler, which needs that adapter to exist. Search text from the toolbar menu goes to the
  * adapter's filter. A tap first stops any player that XNX_PlayingAudioActivity still holds in its
  * static fields, then starts that activity again with the track's name, artist, path and position.
+ * The toolbar menu also offers a sort order (file name, title, artist or newest first); the choice is
+ * kept in the activity's own preferences and applied again on the next launch.
  */
 package com.calvonia.svdoplr.Activities;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -32,17 +35,28 @@
 
 public class XNX_AudioSongsActivity extends AppCompatActivity {
     public static final String NAME = "name";
+    private static final String SORT_PREFS = "audio_songs_sort";
+    private static final String KEY_SORT = "sort_mode";
+    private static final int SORT_FILE_NAME = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_DATE_ADDED = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
     Toolbar mToolbar;
     ThemePrefs sharedPref;
     /**
      * Filled in loadAudioSongs as a separate copy of the loaded list, taken after the cursor loop,
-     * so later changes to arrayListVideos don't reach it.
+     * so later changes to arrayListVideos don't reach it. It is rebuilt on every reload, so after a
+     * change of sort order it has the same order as the rows on screen.
      */
     public static ArrayList<AudioItem> arrayListVideosSearch;
     public RecyclerView.LayoutManager RVlayoutManager;
     public RecyclerView mRecyclerView;
     public ArrayList<AudioItem> arrayListVideos;
     AudioAdapter mAdapter;
+    int sortMode = SORT_FILE_NAME;
+    String currentQuery = "";
 
 
 
@@ -83,24 +97,25 @@
         RVlayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(RVlayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        sortMode = readSortMode();
         loadAudioSongs();
 
-        // Replaces the adapter that loadAudioSongs already built; both wrap the same list object,
-        // so the rows are the cursor rows in display-name order.
-        mAdapter = new AudioAdapter(getApplicationContext(), arrayListVideos, XNX_AudioSongsActivity.this);
-        mRecyclerView.setAdapter(mAdapter);
-        setupItemClick();
+        // loadAudioSongs only fills the list; the adapter wrapping it is built here, so the rows
+        // are the cursor rows in the saved sort order.
+        attachAdapter();
     }
 
     private void loadAudioSongs() {
+        // Cleared first so a reload after a sort change replaces the rows instead of appending.
+        arrayListVideos.clear();
         final String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
         };
-        // Sorted by file display name, not by TITLE, so the list order can differ from the
-        // alphabetical order of the titles stored in each item.
-        final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        // Ordered by the chosen sort mode; the default is the file display name, which can differ
+        // from the alphabetical order of the titles stored in each item.
+        final String sortOrder = sortOrderFor(sortMode);
         Cursor cursor = getApplicationContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -128,8 +143,42 @@
         }
         cursor.close();
         arrayListVideosSearch = new ArrayList<>(arrayListVideos);
+    }
+
+    /**
+     * Wraps the loaded list in a new adapter, wires the click handler to it and re-applies the
+     * search text, so a reload keeps showing only the matching rows.
+     */
+    private void attachAdapter() {
         mAdapter = new AudioAdapter(getApplicationContext(), arrayListVideos, XNX_AudioSongsActivity.this);
-
+        mRecyclerView.setAdapter(mAdapter);
+        setupItemClick();
+        if (currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ARTIST:
+                // Tracks of one artist stay together and are ordered by title among themselves.
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        }
+    }
+
+    private int readSortMode() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT, SORT_FILE_NAME);
+        // An unknown stored value falls back to the file name order.
+        if (saved < SORT_FILE_NAME || saved > SORT_DATE_ADDED) {
+            return SORT_FILE_NAME;
+        }
+        return saved;
     }
 
     private void setupItemClick() {
@@ -160,6 +209,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FILE_NAME, SORT_FILE_NAME, "File name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, SORT_TITLE, "Title");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ARTIST, SORT_ARTIST, "Artist");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DATE_ADDED, SORT_DATE_ADDED, "Newest first");
+        // Exclusive group, so the items behave as radio buttons showing the current order.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem currentSort = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -167,6 +227,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke re-filters the adapter; returning false leaves the SearchView's
                 // default handling in place.
+                // Kept so a reload after a sort change can filter the new adapter the same way.
+                currentQuery = newText == null ? "" : newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -178,4 +240,20 @@
         });
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_FILE_NAME && mode <= SORT_DATE_ADDED) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, mode).apply();
+                loadAudioSongs();
+                attachAdapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
